The history screen test makes a single calculation, finds a single entry and picks position 0. A history that always hands back its first entry, or a calculator that ignores which row was tapped, would still pass. We want the test class to also cover a history holding two different calculations, showing that both are listed and that picking each of them brings that calculation back to the input line. Which one is listed first should not matter. The existing single-calculation check must stay as strict as it is now.

The present test types 2+3×4, presses equals, opens the history from the drawer and picks the only row. It asserts that the list count is 1, clicks position 0 and expects the input line to read "2+3×4" again. Each of those checks is sound, but with one entry there is nothing to choose between, so the word "picked" in the test name is barely exercised.

Take a history screen that ignores the clicked position and always returns its first item. Under the present lines the count is 1, the click is at 0, the first item is 2+3×4, and the test passes. With two entries and both positions picked in turn, the same fault yields one text twice. Collected into a set, that is a single element compared with two, and the assertion fails.

So I want a second case with two calculations on one calculator: 2+3×4 as before, then 2×3+4. The second uses the same digits and operators in another order, so it needs no button ids beyond those the test already clicks. Its value is 10 rather than 14, which also matters for the polling: a leftover 14 on the input line cannot be taken for the end of the second calculation.

The order of the list is the first thing to be careful about. Newest first is a common choice for a history, but nothing in this test settles it, and I do not want to turn a guess into a requirement. Picking position 0 and position 1 and comparing the results as a set proves that each row leads to its own calculation and leaves the order open. If the order is a promise to users, it deserves a separate assertion by someone who has decided it.

The second thing is what the input line holds when typing resumes after a result. The calculator probably starts a new expression when a digit follows a result, so the line should read 2×3+4, but that is a rule of the calculator and not of the history. I therefore read the input line just before pressing equals and use that text as the expectation. The main looper is idled first so that pending display work is done before the reading. For the first calculation the literal "2+3×4" stays in the existing test, so the exact text, including the × sign, is still pinned there. Should typing turn out to append to the old result, the wait for 10 would simply run through its rounds and the comparison would still be with what was really typed.

Copying the whole existing flow into a second test would repeat the drawer action, the request code check, the activity linking and the polling loop. I prefer to pull the flow apart at its natural seams: one helper that types and calculates, one that opens the history, picks a row and returns what the display shows afterwards, and a tiny one that reads the input line as text. Both tests then state only their keys and their expectations.

Nothing may get looser in the process. The request code 1002 is asserted inside the picking helper, so it is now checked on every opening of the history. The count check becomes an argument, 1 for the existing test and 2 for the new one. At position 0 the click still passes 0 for both position and id. The polling keeps its bound of 100 rounds and its sleep of 50 milliseconds, and only the awaited text becomes a parameter.

The new test opens the history twice from the same calculator. After the first pick the display holds an expression that has not been calculated, so the history should still contain two entries on the second opening, and the count check confirms that looking something up adds nothing to it. Each opening builds its own history activity from the newly recorded intent, and the result is returned against that same intent.

One point still has to be checked when the class is run: the count of 1 relies on each test starting with an empty history. Robolectric gives every test its own application and data directory, so that probably holds, unless the history is kept in a static field. The opening file comment speaks of one calculation, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Drives the real calculator through one calculation, opens the history screen from the drawer as
+ * Drives the real calculator through one or two calculations, opens the history from the drawer as
  * a tap would, and hands the history screen's result back to the calculator by hand. Robolectric
  * does not pass results between activities on its own. The two activities are built separately,
  * and the for-result intent recorded on the calculator's shadow is what links them, both when the
@@ -21,6 +21,9 @@
 import com.tool.calculator.casio.fx991.es.plus.view.display.LinearDisplayView;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import math.editor.ExprFormatter;
 
@@ -40,18 +43,44 @@
     @Test
     public void aPickedCalculationGoesBackToTheDisplay() throws InterruptedException {
         CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
-        for (int id : new int[]{R.id.btn_two, R.id.btn_add, R.id.btn_three, R.id.btn_multiply, R.id.btn_four, R.id.btn_equals}) {
+        calculate(calculator, "14", R.id.btn_two, R.id.btn_add, R.id.btn_three, R.id.btn_multiply, R.id.btn_four);
+        // The input line gets the picked expression back, with × as the multiplication sign.
+        assertEquals("2+3×4", pickFromHistory(calculator, 1, 0));
+    }
+
+    @Test
+    public void eachOfTwoCalculationsCanBePicked() throws InterruptedException {
+        CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        String first = calculate(calculator, "14", R.id.btn_two, R.id.btn_add, R.id.btn_three, R.id.btn_multiply, R.id.btn_four);
+        String second = calculate(calculator, "10", R.id.btn_two, R.id.btn_multiply, R.id.btn_three, R.id.btn_add, R.id.btn_four);
+        // Compared as a set, so the order in which the history lists them is left open.
+        Set<String> picked = new HashSet<>();
+        picked.add(pickFromHistory(calculator, 2, 0));
+        picked.add(pickFromHistory(calculator, 2, 1));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), picked);
+    }
+
+    /** Types the keys, presses equals and returns what the input line read just before equals. */
+    private static String calculate(CalculatorActivity calculator, String result, int... keys) throws InterruptedException {
+        for (int id : keys) {
             calculator.findViewById(id).performClick();
         }
-        LinearDisplayView input = calculator.findViewById(R.id.display_input);
-        // Polls at most 100 rounds, about 5 s of real sleep, for the input line to read 14, the
-        // value of 2+3×4. This lets the calculation finish and be recorded before history is
-        // opened. The loop ends either way.
-        for (int i = 0; i < 100 && !ExprFormatter.toText(input.getExpression()).equals("14"); i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String typed = displayText(calculator);
+        calculator.findViewById(R.id.btn_equals).performClick();
+        // Polls at most 100 rounds, about 5 s of real sleep, for the input line to read the
+        // result. This lets the calculation finish and be recorded before history is opened.
+        // The loop ends either way.
+        for (int i = 0; i < 100 && !displayText(calculator).equals(result); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
+        return typed;
+    }
+
+    /** Picks one of the expected number of history entries and returns what the input line then reads. */
+    private static String pickFromHistory(CalculatorActivity calculator, int entries, int position) {
         ((NavigationView) calculator.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.action_show_history, 0);
         ShadowActivity.IntentForResult open = shadowOf(calculator).getNextStartedActivityForResult();
         // The history screen must be started for a result, under request code 1002.
@@ -60,16 +89,20 @@
         // The list is taken as the first child of the content frame, so the history screen's
         // content view must be that ListView.
         ListView list = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
-        // One entry, because exactly one calculation was made on this fresh calculator.
-        assertEquals(1, list.getCount());
-        list.performItemClick(null, 0, 0);
+        // One entry for each calculation made on this fresh calculator.
+        assertEquals(entries, list.getCount());
+        list.performItemClick(null, position, position);
 
         // The history screen's result intent carries the picked calculation to the calculator's
         // result handler; the result code is fixed to RESULT_OK here rather than read from that
         // screen.
         shadowOf(calculator).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(history).getResultIntent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The input line gets the picked expression back, with × as the multiplication sign.
-        assertEquals("2+3×4", ExprFormatter.toText(input.getExpression()));
+        return displayText(calculator);
+    }
+
+    private static String displayText(CalculatorActivity calculator) {
+        LinearDisplayView input = calculator.findViewById(R.id.display_input);
+        return ExprFormatter.toText(input.getExpression());
     }
 }
